The card link host constants are hard to read as pairs. Hosts that are meant to pass through unchanged spell the same text twice, so only a letter-by-letter comparison shows whether a pair renames the host or keeps it. The first group also lists all its keys and then its values in a different order, and the third-party detail pair is declared backwards.

Make every affected pair readable at a glance, with pass-through hosts clearly marked as such, so that a mistyped or half-updated pair is noticed. All constant names and values must stay exactly as they are.

The constants come in pairs: a KEY_HOST_* is the host as it arrives in a card link, and the VALUE_HOST_* that goes with it is the text put in its place. Some pairs rename the host and some keep it. Today both kinds use the same form, two string literals, so the only way to tell them apart is to read both literals and compare them.

That is a weak idiom for something the header comment treats as a separate case. The comment says a pair with identical text leaves the link unchanged but still marks the host as known. So identical text is a decision, yet in the code it looks like a coincidence. With topiclist against topiclist and dealermap against seriesdealermap close together, nothing but the spelling carries the difference. A typo in one of two equal literals would compile and would turn a kept host into a renamed one, and nothing at the declaration would look wrong.

The first group makes this harder. It declares six keys in a row and then six values, and the two runs are not in the same order: the keys go spec, radio, platform, camera, while the values go spec, camera, platform, radio. To find what radio becomes, I have to skip to the last line of the group. The header says the value stands beside its key, which is not really true there.

The clearest way to say that a value is the same as its key is to write exactly that, so each kept host becomes VALUE_HOST_X = KEY_HOST_X. A literal on the value side then always means a rename. I count thirteen kept pairs in the places I am touching: specmain, specconfig and platformuserinfo in the first group, then topiclist, seriesdealer, seriesmain, seriespicture, dealertel, articledetail, topicdetail, videodetail, shuokedetail and insidebrowser.

Java keeps this safe for users of the constants. A static final String initialised from another constant variable by its simple name is itself a constant expression, so it can still serve as a case label or an annotation argument, and the compiler still inlines it into other classes. Since the text is the same, a class compiled earlier against these constants also holds the right value. The rewriting code probably reads them only as strings, and for that use nothing differs.

Two inputs show it. For platformuserinfo, the present lines give the key "platformuserinfo" and the value "platformuserinfo" from two separate literals; under the new lines the value takes its text from the key and is again "platformuserinfo". For radio, the key is "radio" and the value is "radio/radiohome" both before and after; only the position of the value moves, to the line under its key.

Order inside a pair now matters to the compiler. A static field initialiser may not use the simple name of a field declared further down, so a kept pair has to put its key first. The thirdpartydetail pair does the opposite today, and its comment exists only to warn about that. It is a rename, so it would compile either way, but leaving one reversed pair would spoil the rule that one reads the key and then the value. I put it in the common order and drop the comment, which would otherwise be false. Its texts stay "thirdpartydetail" and "article/thirdpartydetail".

In the first group I interleave the keys with their values and separate the pairs with blank lines, as the later pairs already are. The remark that spec hosts keep their text currently hangs on the main value alone, although it speaks of both hosts, so it moves to the head of the two spec pairs. The short trailing remarks on the radio key and on both camera constants stay on their own lines.

I considered going further and building the prefixed values from their keys, for instance composing imgocr/camera from a prefix and the camera key. I decide against it. Those values are real renames, a search for the full target text is useful, and radio/radiohome would not fit the scheme anyway. An enum of pairs would be tidier still, but it would take away constant names that other code probably relies on, which is far too much for a readability problem.

There is one trade-off. Once a value refers to its key, changing the key's text changes the value too. While the host is meant to pass through, that is what I want, because both sides move together. But if the incoming host were renamed while the local page kept its name, the pair would become a rename and the value would need its own literal again. That is easy to miss, so the header comment should say it, along with the meaning of the new form and the rule that the key comes first.

Nothing outside these declarations should need to change. No constant is added, removed or renamed, each keeps its type and visibility, and no text differs. The declaration order does change, but code that refers to constants by name does not depend on it. Whether anything lists the fields by reflection is worth a quick search, though I think it unlikely, and Java does not promise an order for that in any case.

If a test is written, it should compare against literal text and not only check that value equals key, since that equality now holds by construction for the kept pairs. It would pin, for example, that VALUE_HOST_SPEC_CONFIG is "specconfig" and VALUE_HOST_COMMON_BROWSER is "insidebrowser". For the moved renames it would pin that VALUE_HOST_PLATFORM_DETAIL is "platformdetail", VALUE_HOST_IMGOCR_HOME is "imgocr/camera" and VALUE_HOST_THIRD_PARTY_DETAIL is "article/thirdpartydetail". Such checks pass on the present lines as well, which is the point: the texts are the contract, and only the way they are written down gets clearer.

@@ -1,8 +1,13 @@
 /*
  * Host names used when rewriting card links. Each KEY_HOST_* is a host as it arrives in a card
- * link, and the VALUE_HOST_* beside it is the text CardSchemaUtil puts in its place. A pair with
- * identical text leaves the link unchanged but still marks the host as known. A value with a slash
- * adds a path segment after the scheme. For example, "camera" becomes "imgocr/camera".
+ * link, and the VALUE_HOST_* below it is the text CardSchemaUtil puts in its place.
+ *
+ * A pair that keeps the host defines its value as the key itself: the link stays unchanged, but
+ * the host is still marked as known. The key therefore always comes first. If such a key has to
+ * change while the local page keeps its name, give the value its own text again.
+ *
+ * A value with its own text renames the host. A value with a slash adds a path segment after the
+ * scheme. For example, "camera" becomes "imgocr/camera".
  */
 package com.calbedor.mainlib.business.cardbox.operate.model;
 
@@ -11,21 +16,26 @@
  * adding a pair here has no effect until it is also put into that map.
  */
 public class CardConstant {
-	public static final String KEY_HOST_SPEC_MAIN = "specmain";
-	public static final String KEY_HOST_SPEC_CONFIG = "specconfig";
-	public static final String KEY_HOST_RADIO_HOME = "radio";//电台首页
-	public static final String KEY_HOST_PLATFORM_DETAIL = "platform";
-	public static final String KEY_HOST_PLATFORM_USER_INFO = "platformuserinfo";
-	public static final String KEY_HOST_IMGOCR_HOME = "camera";//拍照识车页
 	/**
 	 * Spec hosts keep their text; their map entries only make the rewrite step accept them.
 	 */
-	public static final String VALUE_HOST_SPEC_MAIN = "specmain";
-	public static final String VALUE_HOST_SPEC_CONFIG = "specconfig";
+	public static final String KEY_HOST_SPEC_MAIN = "specmain";
+	public static final String VALUE_HOST_SPEC_MAIN = KEY_HOST_SPEC_MAIN;
+	
+	public static final String KEY_HOST_SPEC_CONFIG = "specconfig";
+	public static final String VALUE_HOST_SPEC_CONFIG = KEY_HOST_SPEC_CONFIG;
+	
+	public static final String KEY_HOST_RADIO_HOME = "radio";//电台首页
+	public static final String VALUE_HOST_RADIO_HOME = "radio/radiohome";
+	
+	public static final String KEY_HOST_PLATFORM_DETAIL = "platform";
+	public static final String VALUE_HOST_PLATFORM_DETAIL = "platformdetail";
+	
+	public static final String KEY_HOST_PLATFORM_USER_INFO = "platformuserinfo";
+	public static final String VALUE_HOST_PLATFORM_USER_INFO = KEY_HOST_PLATFORM_USER_INFO;
+	
+	public static final String KEY_HOST_IMGOCR_HOME = "camera";//拍照识车页
 	public static final String VALUE_HOST_IMGOCR_HOME = "imgocr/camera";//拍照识车页
-	public static final String VALUE_HOST_PLATFORM_DETAIL = "platformdetail";
-	public static final String VALUE_HOST_PLATFORM_USER_INFO = "platformuserinfo";
-	public static final String VALUE_HOST_RADIO_HOME = "radio/radiohome";
 	
     /**
      * 本地scheme的跳转字段
@@ -33,13 +43,13 @@
      * VALUE_HOST_* 是scheme重新拼装后的跳转字段
      */
 	public static final String KEY_HOST_TOPIC_LIST = "topiclist";
-	public static final String VALUE_HOST_TOPIC_LIST = "topiclist";
+	public static final String VALUE_HOST_TOPIC_LIST = KEY_HOST_TOPIC_LIST;
 	
 	public static final String KEY_HOST_SERIES_DEALER = "seriesdealer";
-	public static final String VALUE_HOST_SERIES_DEALER = "seriesdealer";
+	public static final String VALUE_HOST_SERIES_DEALER = KEY_HOST_SERIES_DEALER;
 	
 	public static final String KEY_HOST_SERIES_MAIN = "seriesmain";
-	public static final String VALUE_HOST_SERIES_MAIN = "seriesmain";
+	public static final String VALUE_HOST_SERIES_MAIN = KEY_HOST_SERIES_MAIN;
 	
 	public static final String KEY_HOST_CAR_ALBUM = "caralbum";
 	/**
@@ -49,22 +59,22 @@
 	public static final String VALUE_HOST_CAR_ALBUM = "carpicturepage";
 	
 	public static final String KEY_HOST_SERIES_PICTURE = "seriespicture";
-	public static final String VALUE_HOST_SERIES_PICTURE = "seriespicture";
+	public static final String VALUE_HOST_SERIES_PICTURE = KEY_HOST_SERIES_PICTURE;
 	
 	public static final String KEY_HOST_DEALER_MAP = "dealermap";
 	public static final String VALUE_HOST_DEALER_MAP = "seriesdealermap";
 	
 	public static final String KEY_HOST_DEALER_TEL = "dealertel";
-	public static final String VALUE_HOST_DEALER_TEL = "dealertel";
+	public static final String VALUE_HOST_DEALER_TEL = KEY_HOST_DEALER_TEL;
 	
 	public static final String KEY_HOST_ASK_PRICE = "asklowprice";
 	public static final String VALUE_HOST_ASK_PRICE = "saleinquiry";
 	
 	public static final String KEY_HOST_ARTICLE_DETAIL = "articledetail";
-	public static final String VALUE_HOST_ARTICLE_DETAIL = "articledetail";
+	public static final String VALUE_HOST_ARTICLE_DETAIL = KEY_HOST_ARTICLE_DETAIL;
 	
 	public static final String KEY_HOST_TOPIC_DETAIL = "topicdetail";
-	public static final String VALUE_HOST_TOPIC_DETAIL = "topicdetail";
+	public static final String VALUE_HOST_TOPIC_DETAIL = KEY_HOST_TOPIC_DETAIL;
 	
 	public static final String KEY_HOST_REPUTATION_DETAIL = "reputationdetail";
 	/**
@@ -77,7 +87,7 @@
 	public static final String VALUE_HOST_REPUTATION_LIST = "koubeilist";
 	
 	public static final String KEY_HOST_VIDEO_DETAIL = "videodetail";
-	public static final String VALUE_HOST_VIDEO_DETAIL = "videodetail";
+	public static final String VALUE_HOST_VIDEO_DETAIL = KEY_HOST_VIDEO_DETAIL;
 	
 	public static final String KEY_HOST_SALER_RANKING = "priceviewlist";
 	/**
@@ -96,17 +106,13 @@
 	public static final String VALUE_HOST_CALCULATOR = "buycarcalculatedetail";
 
 	public static final String KEY_HOST_SHUOKE_DETAIL = "shuokedetail";
-	public static final String VALUE_HOST_SHUOKE_DETAIL = "shuokedetail";
+	public static final String VALUE_HOST_SHUOKE_DETAIL = KEY_HOST_SHUOKE_DETAIL;
 	
 	public static final String KEY_HOST_COMMON_BROWSER = "insidebrowser";
-	public static final String VALUE_HOST_COMMON_BROWSER = "insidebrowser";
+	public static final String VALUE_HOST_COMMON_BROWSER = KEY_HOST_COMMON_BROWSER;
 	
-	/**
-	 * Declared value-first, unlike its neighbours; the pair still maps thirdpartydetail to
-	 * article/thirdpartydetail.
-	 */
+	public static final String KEY_HOST_THIRD_PARTY_DETAIL = "thirdpartydetail";
 	public static final String VALUE_HOST_THIRD_PARTY_DETAIL = "article/thirdpartydetail";
-	public static final String KEY_HOST_THIRD_PARTY_DETAIL = "thirdpartydetail";
 
     /**
      * The incoming host is the bare word main, which the rewrite turns into the path garage/main.
